A screen that starts following a download already in progress gets nothing until the next progress report arrives. A bookshelf opened halfway through a large download therefore shows no progress at first, and on a slow connection it can stay that way for a while. A screen should be able to join a cached download by content id and be told the latest known progress straight away, then every later report as usual. Progress left over from an earlier attempt must not be presented as that of a freshly started one. Existing ways of starting and observing downloads must keep working unchanged.

The gap is in what a late subscriber can learn. `getPromise` returns the promise of the entry's `deferred`, and the progress handler in `startTask` only calls `deferred.notify(progress)`. That call reaches whoever is subscribed at that moment, and nothing in the handler keeps the value. As far as I know, a JDeferred promise replays its final result to late subscribers but not its progress, so a screen that subscribes between two reports has no way to ask how far the download is. `AllContentsBookshelfFragment` obtains a promise by content id through `getPromise`, so it is probably the first screen that would benefit.

The missing state belongs in `DownloadEntry`, because that object owns the outward `deferred` and every report passes through its handler. I keep the newest report in a private `lastProgress` field and set it just before `deferred.notify(progress)`. With this order, a callback that reacts to a report by bringing in another follower already finds the current value, not the one before it. The field is `@Volatile` because I do not want to rely on reports and new followers always arriving on the same thread, although on Android both are probably on the main thread.

For callers I add `follow(id, onProgress)` to the cache. It returns null when no download is cached for the id, the same convention as `getPromise`, and otherwise hands over to the entry. I considered a plain getter for the last progress, but each screen would then have to combine the read and the subscription itself and get their order right. I also considered making `getPromise` replay the value, but it receives no callback, so at that point there is nobody to deliver the value to. It stays as it is, and screens can move to `follow` when they need the replay.

The order inside the entry's `follow` matters. It passes the stored value to `onProgress` first and subscribes afterwards. If it subscribed first, a report arriving on another thread could be delivered before the older stored value, and a progress bar would jump backwards. With the chosen order, the worst case is that a report landing exactly between the two steps is missed by this follower, and the next report corrects that. I accept this and do not add a lock, because holding one while calling into screen code is a worse risk.

The stored value must also not outlive the attempt it describes. The entry's `deferred` survives retries, since each restart chains into the same instance, so the entry can see more than one task. I clear `lastProgress` at the top of the branch that builds a new task. The branch that returns `runningEntry.promise` leaves it alone, because that task is still running and its last report is still correct. Clearing it on every call to `startTask` would be wrong: a second request for a running download would erase exactly the value a new follower needs.

Suppose a download has reported 10 percent and then 40 percent, and a second screen joins before the next report, which will be 45 percent. Under the present lines that screen calls `getPromise`, attaches a progress callback and first hears 45 percent. With `follow`, its callback receives 40 percent during the call itself and 45 percent when that report arrives. If the task ends at 40 percent and a new one is started for the same entry, a screen that joins before the new task's first report receives nothing at first, because the field is null again.

Tests should pin down the replay and its limits. A follower that joins after two reports should receive the second one once, immediately, and then the following report. A follower that joins before any report should get no immediate call but still receive the first report. An id without a cached download should give null and never invoke the callback.

Two more cases concern `startTask`. Calling it while the task is still running should keep the stored value, and calling it so that a new task is built should drop it. A subscriber that uses only `getPromise` should see the same reports as today, since the handler still notifies once per report.

@@ -70,6 +70,15 @@
         return getEntry(id)?.deferred?.promise()
     }
 
+    /**
+     * Joins the cached download for the id. Unlike a callback added to [getPromise], [onProgress]
+     * is first called with the latest known progress, if there is any, and then with every later
+     * report. Returns null, without calling [onProgress], when no download for the id is cached.
+     */
+    fun follow(id: Long, onProgress: (Progress) -> Unit): Promise<ContentBody, Throwable, Progress>? {
+        return getEntry(id)?.follow(onProgress)
+    }
+
     fun cancelAll() {
         entries.values.forEach { it.cancelTask() }
     }
@@ -105,6 +114,25 @@
          * instance.
          */
         val deferred = DeferredImpl<ContentBody, Throwable, Progress>()
+
+        /**
+         * Latest progress reported by the current task, or null while that task has not reported
+         * any. The deferred does not replay progress, so it is kept here for late followers.
+         */
+        @Volatile
+        private var lastProgress: Progress? = null
+
+        /**
+         * Calls [onProgress] with the latest known progress, then subscribes it to later reports.
+         */
+        fun follow(onProgress: (Progress) -> Unit): Promise<ContentBody, Throwable, Progress> {
+            // The stored value goes first: after subscribing, a newer report could overtake it and
+            // the follower would see the progress go backwards.
+            lastProgress?.let { onProgress(it) }
+            return deferred.promise().progress { progress ->
+                onProgress(progress)
+            }
+        }
 
         @Synchronized
         fun startTask(): Promise<ContentBody, Throwable, Progress> {
@@ -125,6 +153,9 @@
                 Logger.log(downloadTracker, "download task for id:$id ongoing already.")
                 runningEntry.promise
             } else {
+                // A new task starts from the beginning, so the progress of an earlier one no longer
+                // applies. A reused task keeps its progress.
+                lastProgress = null
                 val dataSource = openRealmRepository(context)
                 val task: FileDownloadDeferredAsyncTask = when (content.contentFileFormat) {
                     ContentFileFormat.EPUB -> EpubDownloadTask(dataSource, content, downloadTracker.appContext.fileOkHttpClient, path)
@@ -181,6 +212,9 @@
                         }
                     }
                     .progress { progress ->
+                        // Stored before notifying, so that a follower joining from a callback gets
+                        // this report and not the one before it.
+                        lastProgress = progress
                         deferred.notify(progress)
                     }
 
